TaskSuccessListener is chosen by a bare number, and nothing at the point of construction says what 0 or 3 means, or what target and result types that number expects. Give every kind a readable name that callers can use, with its expected types stated beside it. The three sign-in kinds also each spell out the same credential construction with its run of positional nulls; that should exist once, so the kinds cannot drift apart. Existing callers that pass plain numbers must keep working, unlisted numbers must still be treated like kind 1, and delivered results must not change.

The listener stores an int and an untyped target, and onSuccess switches on the int to decide how both the target and the result are cast. The constructor takes its arguments as param1 and i, so its signature tells a caller nothing. A wrong pairing still compiles, because the target is an Object, and it only shows up as a ClassCastException when the task succeeds. That makes the meaning of each number worth stating where callers can reach it.

Callers do rely on these numbers: ResourceHelper builds the listener with kind 0 around a completion callback, and ResultSuccessListener builds it with kind 3. Both pass integer literals, so the constructor has to keep its parameter types and order, and the values 0 to 5 have to keep their meanings. Renaming the constructor parameters is safe, since Java callers pass arguments by position.

I considered an enum, which would make an invalid kind impossible to write. But kind is a public int field and the constructor takes an int, so an enum would either break those callers or need a second constructor and a mapping between the two forms. Public int constants give the same readability, work directly as case labels, and leave existing literals valid. The price is that the compiler still accepts any integer, which is already true today.

Subclasses or separate listener classes per kind would go further and remove the casts. That would move construction out of this class and require every caller to change, which is far more than the problem needs. The switch itself is short enough to follow once its labels say what they are, so I keep the dispatch where it is and put the expected target and result types in a comment above each constant.

The default arm deserves care. At present kind 1 has no label of its own; it arrives at default together with every number that is not listed. I give it an explicit label that shares the default body, so the name appears in the switch like the others. I do not turn unknown numbers into an exception, tempting as that is, because a number such as 7 currently reaches RemoteConfigManager.a and a caller could probably depend on that. The comments should say plainly that unlisted values follow the same route.

The second awkwardness is in the three sign-in arms. Each one creates a CredentialResult with five positional arguments, wraps it in androidx.emoji2.text.s_2, and later calls f() on the wrapper. The third argument is null in all three, and the anonymous arm passes null for everything after the provider id. With that many nulls in a row it is easy to put an e-mail or a name in the wrong slot, and three copies mean three places to get it wrong. A single private helper taking provider id, e-mail, name and photo URL covers every variation these arms have.

The helper should return the wrapper, not the value of f(). The anonymous arm sets the field a on the wrapper from isNewUser before it calls f(), so a helper that finished the job would either lose that flag or need an extra parameter that the other two arms have no use for. Returning the wrapper keeps the flag assignment where it is, and the credential and e-mail link arms simply call f() on what they receive.

Take kind 3 with a sign-in result whose provider id is "password" and whose e-mail is some string E. The present lines build a CredentialResult from "password", E, null, null, null, wrap it, and pass f() plus the raw result to deliverResult. Under the new lines the helper receives "password", E, null, null, inserts the null third argument itself, and produces the same five values in the same order. deliverResult still gets the same raw AuthResultBase as its second argument.

For kind 4 with e-mail E, display name N and photo URI P, the present arguments are "emailLink", E, null, N, P. The helper is given "emailLink", E, N, P and again puts null in the third place, so the name stays fourth and the photo stays fifth. This is the arm where a slip in parameter order would do visible damage, so it is the one I check most closely when writing the helper.

The order of evaluation also matters, because failures surface as ClassCastException. In each sign-in arm the target is cast first and the result afterwards, and both casts stay ahead of the helper call. A wrong target therefore still fails before the result is looked at. The helper does no casting and adds no checks, so a null e-mail, name or photo goes through to CredentialResult just as it does now.

A test should pin the six constants to 0 through 5, since those values are what literal callers rely on. It should also run the three sign-in kinds against recording targets and check what is delivered: the provider id and e-mail for kind 3, all four supplied values for kind 4, and the new-user flag in both states for kind 2. One more case with an unlisted number, a RemoteConfigManager target and a Boolean result would guard the shared default route. Moving the existing callers over to the names can follow separately, because nothing here forces it.

@@ -29,46 +29,60 @@
 import pushsync.TopicSyncer;
 
 public final class TaskSuccessListener implements OnSuccessListener {
+    // Target is a CompletionListener or null, and the result is not used.
+    public static final int KIND_COMPLETION = 0;
+    // Target is a RemoteConfigManager and the result a Boolean. Unlisted kinds act the same way.
+    public static final int KIND_REMOTE_CONFIG = 1;
+    // Target is a SignInCallback and the result an AuthSignInResult.
+    public static final int KIND_ANONYMOUS_SIGN_IN = 2;
+    // Target is a CredentialViewModel and the result an AuthSignInResult.
+    public static final int KIND_CREDENTIAL_SIGN_IN = 3;
+    // Target is a ProviderCallback and the result an AuthSignInResult.
+    public static final int KIND_EMAIL_LINK_SIGN_IN = 4;
+    // Target is a FirebaseMessaging and the result a TopicSyncer.
+    public static final int KIND_TOPIC_SYNC = 5;
+
     public final int kind;
     public final Object target;
 
-    public TaskSuccessListener(final Object param1, int i) {
-        this.kind = i;
-        this.target = param1;
+    // kind is normally one of the KIND_ constants, and target must have the type described there.
+    // The types are only checked when the task succeeds.
+    public TaskSuccessListener(final Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                 CompletionListener callback = (CompletionListener) this.target;
                 // With a null callback, success is a no-op.
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 return;
-            case 2:
+            case KIND_ANONYMOUS_SIGN_IN:
                 TaskResultSource callback2 = (SignInCallback) this.target;
                 boolean isNewUser = ((AuthSignInResult) ((AuthResultBase) result)).additionalInfo.isNewUser;
                 // The provider id is fixed to "anonymous", and the other credential fields stay
                 // null.
-                CredentialResult credentialResult = new CredentialResult("anonymous", null, null, null, null);
-                androidx.emoji2.text.s_2 s_22 = new androidx.emoji2.text.s_2(credentialResult);
+                androidx.emoji2.text.s_2 s_22 = wrapCredential("anonymous", null, null, null);
                 // Copies the new-user flag onto the wrapper before f() produces the value sent as
                 // success.
                 s_22.a = isNewUser;
                 callback2.setResult(Result.success(s_22.f()));
                 return;
-            case 3:
+            case KIND_CREDENTIAL_SIGN_IN:
                 CredentialSink viewModel = (CredentialViewModel) this.target;
                 AuthResultBase authResultBase = (AuthResultBase) result;
                 AuthSignInResult signInResult = (AuthSignInResult) authResultBase;
                 // Only the provider id and e-mail come from the sign-in result, and the raw result
                 // is also handed to deliverResult.
-                CredentialResult credentialResult2 = new CredentialResult(signInResult.credential.providerId, signInResult.user.info.email, null, null, null);
-                viewModel.deliverResult(new androidx.emoji2.text.s_2(credentialResult2).f(), authResultBase);
+                androidx.emoji2.text.s_2 wrapper = wrapCredential(signInResult.credential.providerId, signInResult.user.info.email, null, null);
+                viewModel.deliverResult(wrapper.f(), authResultBase);
                 return;
-            case 4:
+            case KIND_EMAIL_LINK_SIGN_IN:
                 CredentialSink providerCallback = (ProviderCallback) this.target;
                 AuthResultBase authResultBase2 = (AuthResultBase) result;
                 SignedInUser firebaseUser = ((AuthSignInResult) authResultBase2).user;
@@ -78,10 +92,10 @@
                 Uri photoUrl = firebaseUser.getPhotoUrl();
                 // Uses a fixed "emailLink" provider with the signed-in user's e-mail, display name
                 // and photo URL.
-                CredentialResult credentialResult3 = new CredentialResult("emailLink", email, null, name, photoUrl);
-                providerCallback.deliverResult(new androidx.emoji2.text.s_2(credentialResult3).f(), authResultBase2);
+                androidx.emoji2.text.s_2 emailLinkWrapper = wrapCredential("emailLink", email, name, photoUrl);
+                providerCallback.deliverResult(emailLinkWrapper.f(), authResultBase2);
                 return;
-            case 5:
+            case KIND_TOPIC_SYNC:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TopicSyncer topicSyncer = (TopicSyncer) result;
                 Object multiAction = FirebaseMessaging.m;
@@ -92,12 +106,25 @@
                     return;
                 }
                 return;
+            case KIND_REMOTE_CONFIG:
             default:
-                // Reached by kind 1 and any unlisted kind, so result must be a Boolean and target
-                // a RemoteConfigManager.
+                // Any unlisted kind ends up here too, so result must be a Boolean and target a
+                // RemoteConfigManager.
                 Boolean activePluginCount = (Boolean) result;
                 RemoteConfigManager.a((RemoteConfigManager) this.target, activePluginCount);
                 return;
         }
     }
+
+    // Builds the credential shared by the sign-in kinds. None of them supplies the third credential
+    // field, so it is always null. The wrapper is returned before f() is called, which lets a
+    // caller set further fields on it first.
+    private static androidx.emoji2.text.s_2 wrapCredential(
+            String providerId,
+            String email,
+            String name,
+            Uri photoUrl) {
+        CredentialResult credentialResult = new CredentialResult(providerId, email, null, name, photoUrl);
+        return new androidx.emoji2.text.s_2(credentialResult);
+    }
 }
